The carnival screen is a bare WebView with no real handling around it. Whenever its view is rebuilt, for example after rotation or on returning to the tab, it jumps back to the start page, so the user loses the page they had browsed to. The refresh request the host already sends does nothing. A page that fails to load, or a missing carnival address, shows the user no message. The screen should keep the user's place and history, reload on refresh, and report load failures and a missing address through its normal error toast. The host should also be able to step back through the visited pages.

Today `onCreateView` inflates the layout, sets three WebView options and installs a plain `WebViewClient`. It then calls `vWebView.loadUrl(NetworkRepository.getInstance().getNetwork().urlCarnival)` unconditionally. The comment beside that call says what this means: every view creation starts again from the carnival page. The fragment's own state survives because `args` is an Icepick `@State` field. The WebView's history and current page are never saved anywhere, so they are lost whenever the view is torn down.

That happens more often than it seems. The host keeps the fragment in a field and builds it once through `newInstance(new Bundle())`. Tab switches and back-stack moves therefore destroy and recreate the view while the fragment instance stays alive. Rotation and process death recreate both. In each case the user is sent back to the start of the carnival site.

The second gap is `refresh()`. The host calls `fragment.refresh()`, but the body is empty, so pulling for fresh content has no effect. The third gap is errors. `showError` exists and shows a `Toasty.error` toast, but nothing on this screen ever calls it. A failed page load leaves whatever the WebView draws by default, and an empty or unset `urlCarnival` is handed straight to `loadUrl` without any message.

I want to keep the WebView's own state in a second Icepick field, `webViewState`, next to `args`. Icepick, probably wired up in `BaseFragment`, then carries it through rotation and process death for free. I fill the field from `WebView.saveState` in two places. The first is `onSaveInstanceState`, before calling super, so the value is current when Icepick writes its bundle. The second is `onDestroyView`, also before super, because that is the only hook that runs when the view goes away but the fragment stays. `BaseFragment` probably unbinds ButterKnife in its `onDestroyView`, so the save has to happen while `vWebView` is still bound. `saveState` returns null when it cannot save anything. I only replace the field when it succeeds, so a bad save does not wipe an older good state.

On view creation I try `restoreState(webViewState)` first. I fall back to loading the carnival page only when there is no saved state or `restoreState` returns null, which is how WebView signals failure. That matches the existing comment's meaning with the opposite outcome, so the comment has to be rewritten.

I considered simply keeping the inflated view alive across `onDestroyView` and returning it again. The inflater and ButterKnife setup in `onCreateView` assume a fresh view each time, so holding on to one would fight the base class's unbinding. The saveState/restoreState pair is the mechanism WebView provides for exactly this. It also covers process death, which a retained view cannot.

For errors I replace the plain `WebViewClient` with an anonymous subclass that overrides the four-argument `onReceivedError`. That overload exists on every API level the app might target. On newer levels, the framework routes only main-frame failures to it, so a broken image or tracking script does not produce a toast. The subclass still does not override `shouldOverrideUrlLoading`, so links keep opening inside this WebView and the existing comment about navigation stays true. The callback can arrive after the fragment has been detached, and `showError` calls `getContext()`, which would then be null. I check `isAdded()` before reporting.

Loading moves into a private `loadCarnival()` helper so that the first load and a refresh without history share one path. It reads `urlCarnival` and uses `TextUtils.isEmpty`. When the address is missing it calls `showError` with a fixed message constant instead of calling `loadUrl`, and otherwise it loads the address exactly as today. That needs an import of `android.text.TextUtils`, placed in the existing `android.*` group.

`refresh()` returns early when `vWebView` is null. The host may call it before the view exists or after it is gone, and it is a harmless no-op today, so it must stay harmless. When a page is showing, `vWebView.getUrl()` is non-null and I call `reload()`, which keeps the user on the current page and retries a failed load. When nothing has loaded yet, for example because the address was missing earlier, I call `loadCarnival()` so a newly configured address gets picked up.

For back navigation I add a public method that steps the WebView back when `canGoBack()` is true and returns whether it consumed the step. It returns false when there is no view or no history, so a host activity can fall back to its normal back handling. Nothing calls it yet. It only adds public surface and changes no existing name; `newInstance`, `args`, `showError`, `showInfo` and the contract methods keep their signatures and behaviour.

Two examples. Suppose the user opens the tab and follows a link from the carnival page to a programme page, then switches tabs and comes back. Under the present lines the recreated view calls `loadUrl(urlCarnival)` and shows the carnival start page with an empty history. Under the new lines, `onDestroyView` has stored a bundle in `webViewState`, `restoreState` returns a non-null history list, and the programme page reappears with back available. Second, suppose `urlCarnival` is an empty string. Today `loadUrl("")` runs and the screen simply stays blank with nothing logged. With the change, `loadCarnival` calls `showError`, which logs the message at debug level and shows the error toast, and `loadUrl` is never called.

A test should check several things. A freshly created fragment with no saved state loads `urlCarnival`. After `onDestroyView`, `webViewState` is non-null and the next view does not call `loadUrl`. `refresh()` before the view exists does not throw. `refresh()` with a loaded page calls `reload`. An empty address produces the error toast rather than a load. A test should also confirm that an error callback arriving after detach does not crash.

@@ -7,6 +7,7 @@
 package co.dalmeria.app_template.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,19 @@
      */
     private static final String TAG = CarnavalFragment.class.getName();
 
+    /**
+     * Shown when the network settings hold no carnival address.
+     */
+    private static final String NO_URL_MESSAGE = "The carnival page is not available";
+
     @State
     public Bundle args;
+
+    /**
+     * History and current page of the WebView, kept so a recreated view continues where it was.
+     */
+    @State
+    public Bundle webViewState;
 
     @BindView(R.id.web_view)
     WebView vWebView;
@@ -79,11 +91,41 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
-        vWebView.setWebViewClient(new WebViewClient());
-        // Runs on each view creation, so a recreated view loads the page again from the start.
-        vWebView.loadUrl(NetworkRepository.getInstance().getNetwork().urlCarnival);
+        vWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // The callback can come after the fragment is detached, when there is no context to toast in.
+                if (isAdded()) {
+                    showError(description);
+                }
+            }
+        });
+
+        // A recreated view continues on the page the user left; only a view without saved state
+        // starts at the carnival page.
+        if (webViewState == null || vWebView.restoreState(webViewState) == null) {
+            loadCarnival();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        // Stored before the Icepick fields are written, so the saved bundle holds the current page.
+        saveWebViewState();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The fragment may outlive its view, for example on the back stack, so keep the state here too.
+        saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,10 +151,58 @@
     @Override
     public void refresh() {
 
+        if (vWebView == null) {
+            return;
+        }
+
+        if (vWebView.getUrl() != null) {
+            vWebView.reload();
+        } else {
+            loadCarnival();
+        }
     }
 
     @Override
     public void openThread(Now post) {
 
     }
+
+    /**
+     * Steps the WebView back one page. Returns false when there is no page to go back to.
+     */
+    public boolean goBack() {
+
+        if (vWebView != null && vWebView.canGoBack()) {
+            vWebView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void loadCarnival() {
+
+        String url = NetworkRepository.getInstance().getNetwork().urlCarnival;
+
+        if (TextUtils.isEmpty(url)) {
+            showError(NO_URL_MESSAGE);
+            return;
+        }
+
+        vWebView.loadUrl(url);
+    }
+
+    private void saveWebViewState() {
+
+        if (vWebView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+
+        // A failed save keeps the previous state rather than replacing it with an empty one.
+        if (vWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
 }
